On the viewer screen, leaving the room, collecting, uncollecting and following each show the loading dialog and hide it when their own request ends. When two of them overlap, the first answer takes the dialog down while the other request is still running, so the screen looks idle when it is not. The dialog should stay up until every one of these requests has an outcome. A finished leave is the exception: it must always hide the dialog, because the screen closes next. Success callbacks, failure messages and their order relative to each request should stay as they are.

Four calls in this presenter drive the loading dialog: leaveLiveRoom, collectLiveRoom, unCollectLiveRoom and follow. Each calls getView().showLoading(null), subscribes to its model request, and calls getView().hideLoading() in both onSuccess and onFail. Taken alone, each one is balanced. The trouble is that the view has one showLoading and one hideLoading, with nothing that says which request is speaking, so every call behaves as if it owned the dialog.

Take a viewer who collects the room and then follows the host before the first answer arrives. Under the present lines the view receives showLoading, showLoading, then hideLoading and collectSuccess when the collect answers. The follow is still on its way, but the dialog is gone. When the follow answers, the view gets a second hideLoading and then followSuccess. Between those two answers nothing tells the viewer that work is pending.

The more awkward overlap is collect and leave. If the collect answers first, its hideLoading removes the dialog that the leave has just put up, and the viewer sits on a room that seems idle while the leave request is outstanding. That invites a second attempt to leave. How easily a viewer can start a second action depends on whether the dialog blocks touches and the back key, which still has to be checked in the view. The presenter should not rest on that either way, since its public methods can be called at any time.

What is missing is a record of which requests are still waiting. I want the presenter to hold it, because the presenter is where the four calls meet and where every outcome arrives. Moving the bookkeeping into the view would change the meaning of showLoading and hideLoading for whoever else uses them, and probably other screens do.

A plain counter is the obvious form, but I prefer a set holding the subscribers themselves. A counter is only right if each request ends exactly once. Suppose collectSuccess throws inside onSuccess: a reactive subscriber may well route that to the error path, which probably ends in onFail for the same request. A counter would then drop by two for one request and take the dialog away from another. Removing the same subscriber from a set twice has no further effect, so a double ending cannot steal anything from a neighbour.

So mPendingLoads is a HashSet of BaseSubscriber<?>, and two small helpers work on it. beginLoading shows the dialog and then adds the request. endLoading removes the request and calls hideLoading only when the set is empty. I show before I add, so that if showLoading throws, no entry is left behind for a request that was never sent.

beginLoading still calls showLoading(null) for every request, not only for the first. It would be tempting to skip the call while the set is non-empty, but if the viewer can dismiss the dialog, a later action would then start with no sign of progress. Calling it each time keeps that side exactly as it is today, and only the hiding becomes conditional.

Leaving needs its own rule. Both outcomes of a leave report leaveRoomSuccess, and the existing comment says the screen closes even when the server request fails. If the leave merely removed itself from the set while a collect was still waiting, the dialog would stay up over a closing screen, which on Android risks a leaked window. So a finished leave clears the whole set, hides the dialog unconditionally and then calls leaveRoomSuccess. Since success and failure do the same thing, one finishLeave method serves both, and I keep the comment explaining why a failure counts as a leave.

The leave also has to register itself when it starts, otherwise a collect that answers first would find the set empty and hide the dialog, which is the case I most want to cure. With the leave in the set, the collect removes only itself, and the dialog waits for finishLeave.

Collect, uncollect and follow are the same code apart from the model call and the final view callback. I could put endLoading into each of the three pairs of handlers, but then the rule would live in six places and one slip would bring the fault back. An inner abstract class, ActionSubscriber, holds the shared handling and leaves onActionDone for the one line that differs. It extends BaseSubscriber<HttpResult>, the type all three already use, so addSubscriber receives what it receives now. The leave stays outside it because its result type and its treatment of failure are both different.

Order inside each request matters and I keep it. On success the loading step comes first and the specific callback second. On failure showFail(message) runs before the loading step, as the comment in collectLiveRoom points out today, and that comment moves along with the shared code. A request running by itself therefore gives the view the same calls as before: a lone follow that succeeds still yields showLoading, hideLoading, followSuccess, and a lone one that fails yields showLoading, showFail, hideLoading.

Running the overlapping examples through the new lines: collect then follow, with the collect answering first, gives showLoading, showLoading, collectSuccess, hideLoading, followSuccess. The set goes from two entries to one at the first answer, so the hide waits. Collect then leave, with the leave answering first, gives showLoading, showLoading, hideLoading, leaveRoomSuccess. A collect answer that still arrives afterwards finds nothing to remove and an empty set, so it calls hideLoading and collectSuccess just as it does now.

One limit deserves stating. If a request ended without reaching onSuccess or onFail, its entry would stay in the set and keep the dialog up until a leave clears it. Today such a request also leaves its own dialog showing, though a later action would happen to remove it. Requests cut off when the screen goes away probably fall into this group, but AudienceActivity builds a new AudiencePresenter in createPresenter, so the set starts empty with each presenter. The set needs no locking as long as outcomes arrive on the main thread, which they must already do in practice because the handlers call straight into the view.

A test with a recording view and a model whose answers are released by hand would pin this down. It should check that two overlapping actions produce a single hideLoading, after the second answer, whichever order they finish in and whether they succeed or fail. It should check that a leave survives an earlier collect answer, that a finished leave hides the dialog with a collect still waiting, and that a failed leave still reports leaveRoomSuccess. Last, it should fix the call order of one request on its own, since that is what the view relies on today.

@@ -1,7 +1,8 @@
 /*
  * Carries out the viewer screen's server calls: each method subscribes to a model request and
- * reports the outcome through view callbacks. The leave, collect, uncollect and follow calls show
- * the loading dialog before the request and hide it on either outcome. getGiftList first replays a
+ * reports the outcome through view callbacks. The leave, collect, uncollect and follow calls share
+ * one loading dialog: each shows it before its request, and it stays up until the last of them has
+ * an outcome, except that a finished leave always hides it. getGiftList first replays a
  * gift list cached as JSON in PrefStore, then fetches a fresh one and caches it when it is
  * non-empty. Many failures show a toast through the application context, while a failed leave is
  * reported like a successful one.
@@ -23,9 +24,14 @@
 import com.jalvivio.nhx.retrofit.HttpResult;
 import com.jalvivio.nhx.widgets.CustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudiencePresenter extends LiveRoomContract.AudiencePresenter {
+    // The requests that showed the loading dialog and have no outcome yet.
+    private final Set<BaseSubscriber<?>> mPendingLoads = new HashSet<>();
+
     @Override
     protected LiveRoomContract.Model createModel() {
         return new LiveRoomModel();
@@ -74,23 +80,22 @@
 
     @Override
     public void leaveLiveRoom(String channleId) {
-        // Loading is shown before the request, and both outcomes hide it.
-        getView().showLoading(null);
-        addSubscriber(mModel.leaveLiveRoom(channleId), new BaseSubscriber<HttpResult<JoinLiveEntity>>() {
+        BaseSubscriber<HttpResult<JoinLiveEntity>> subscriber = new BaseSubscriber<HttpResult<JoinLiveEntity>>() {
             @Override
             protected void onSuccess(HttpResult<JoinLiveEntity> result) {
-                getView().hideLoading();
-                getView().leaveRoomSuccess();
-            }
-
-            @Override
-            protected void onFail(String message) {
-                getView().hideLoading();
+                finishLeave();
+            }
+
+            @Override
+            protected void onFail(String message) {
                 // Failure also reports leaveRoomSuccess, so the screen closes even when the server
                 // request fails.
-                getView().leaveRoomSuccess();
-            }
-        });
+                finishLeave();
+            }
+        };
+        // Loading is shown before the request, and both outcomes hide it.
+        beginLoading(subscriber);
+        addSubscriber(mModel.leaveLiveRoom(channleId), subscriber);
 
     }
 
@@ -168,56 +173,78 @@
 
     @Override
     public void collectLiveRoom(String userId) {
+        ActionSubscriber subscriber = new ActionSubscriber() {
+            @Override
+            protected void onActionDone() {
+                getView().collectSuccess();
+            }
+        };
+        beginLoading(subscriber);
+        addSubscriber(mModel.collectLiveRoom(userId), subscriber);
+    }
+
+    @Override
+    public void unCollectLiveRoom(String userId) {
+        ActionSubscriber subscriber = new ActionSubscriber() {
+            @Override
+            protected void onActionDone() {
+                getView().unCollectSuccess();
+            }
+        };
+        beginLoading(subscriber);
+        addSubscriber(mModel.unCollectLiveRoom(userId), subscriber);
+    }
+
+    @Override
+    public void follow(String userId) {
+        ActionSubscriber subscriber = new ActionSubscriber() {
+            @Override
+            protected void onActionDone() {
+                getView().followSuccess();
+            }
+        };
+        beginLoading(subscriber);
+        addSubscriber(mModel.follow(userId), subscriber);
+    }
+
+    // Shows the loading dialog on behalf of a request that is about to be sent.
+    private void beginLoading(BaseSubscriber<?> request) {
         getView().showLoading(null);
-        addSubscriber(mModel.collectLiveRoom(userId), new BaseSubscriber<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                getView().hideLoading();
-                getView().collectSuccess();
-            }
-
-            @Override
-            protected void onFail(String message) {
-                // The message is shown through the view before the loading dialog is hidden.
-                getView().showFail(message);
-                getView().hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void unCollectLiveRoom(String userId) {
-        getView().showLoading(null);
-        addSubscriber(mModel.unCollectLiveRoom(userId), new BaseSubscriber<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                getView().hideLoading();
-                getView().unCollectSuccess();
-            }
-
-            @Override
-            protected void onFail(String message) {
-                getView().showFail(message);
-                getView().hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void follow(String userId) {
-        getView().showLoading(null);
-        addSubscriber(mModel.follow(userId), new BaseSubscriber<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                getView().hideLoading();
-                getView().followSuccess();
-            }
-
-            @Override
-            protected void onFail(String message) {
-                getView().showFail(message);
-                getView().hideLoading();
-            }
-        });
+        mPendingLoads.add(request);
+    }
+
+    // Hides the loading dialog once no other request is waiting. Ending the same request twice
+    // does not affect the others.
+    private void endLoading(BaseSubscriber<?> request) {
+        mPendingLoads.remove(request);
+        if (mPendingLoads.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    // The screen closes after a leave, so the dialog goes away even if other requests still wait.
+    private void finishLeave() {
+        mPendingLoads.clear();
+        getView().hideLoading();
+        getView().leaveRoomSuccess();
+    }
+
+    // Shared outcome handling of the collect, uncollect and follow requests.
+    private abstract class ActionSubscriber extends BaseSubscriber<HttpResult> {
+        // Reports the success of the particular action to the view.
+        protected abstract void onActionDone();
+
+        @Override
+        protected void onSuccess(HttpResult result) {
+            endLoading(this);
+            onActionDone();
+        }
+
+        @Override
+        protected void onFail(String message) {
+            // The message is shown through the view before the loading dialog is hidden.
+            getView().showFail(message);
+            endLoading(this);
+        }
     }
 }
